Recovering an audio file into RecoveredData/Audio silently overwrites any earlier recovered file that has the same name. Two different recordings that share a name, such as two "audio.mp3" files from different folders, cannot both be kept. The recovered folder acts as the user's safe copy, so recovery should keep the existing file and save the new copy under a numbered name instead.

Today copyDirectory builds the target as dstPath plus the source's own name. For a plain file it hands that target straight to fileWriter, which opens it with a FileOutputStream. fileWriter leaves the file alone only in two cases: when the target is canonically the source itself, or when the source is missing. In every other case an existing file in RecoveredData/Audio is truncated and rewritten. Recovering a/b/song.mp3 and later c/song.mp3 leaves only the second one in X/song.mp3, and the first recovered copy is lost without any message. The toast still reports "Successfully Recover". Because getFile walks the whole external storage, files with the same name from different folders are likely in the list.

I want a free target name chosen before writing. If X/song.mp3 is taken, the copy goes to X/song (1).mp3, and then X/song (2).mp3 if that is taken too. I considered skipping the copy when the name exists, or comparing sizes to guess that it is the same file. Skipping would report failure or success for a file that was never written. A size match says nothing reliable about content. A numbered name never loses data. The cost is that recovering the same file twice leaves two copies, and the user can delete those from the list.

The choice goes into a small helper that copyDirectory calls in its plain-file branch. It returns dst unchanged when nothing exists there, and also when dst is the source itself. That keeps fileWriter's own guard meaningful, so a file already in the target folder is still left whole. Otherwise the helper splits the name at the last dot, but only when the dot is after the first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name like "a.tar.gz" becomes "a.tar (1).gz". The helper counts up from 1 until the name is free. Since fileWriter receives the chosen file, ScanMedia announces the renamed copy rather than the old name.

Directories keep their current behaviour: an existing folder is reused, and only the files inside it get unique names instead of overwriting. A missing source still fails. The helper may compute a name, but fileWriter then throws for the missing source, and copyDirectory returns false as before. The comment in copyDirectory that says a/b/song.mp3 copied to X becomes X/song.mp3 needs to mention the numbered case. The single-row recover menu and recoverImages both go through copyDirectory, so both get the new behaviour without further changes.

A test should pin down four cases. Copying into an empty folder keeps the plain name. Copying a second same-named file yields "song (1).mp3" and leaves the first file's bytes intact. A third copy yields "song (2).mp3". Copying a file onto itself creates nothing new.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Keeps an earlier recovered copy: when dst already exists and is not src itself, a free name
+     * is chosen by putting " (1)", " (2)" and so on before the extension. For example, song.mp3
+     * goes to "song (1).mp3" when song.mp3 is taken. A leading dot is not treated as an extension.
+     */
+    private File uniqueTarget(File src, File dst) throws IOException {
+        if (!dst.exists() || src.getCanonicalFile().equals(dst.getCanonicalFile())) return dst;
+        String fileName = dst.getName();
+        int dot = fileName.lastIndexOf('.');
+        File candidate;
+        int n = 1;
+        do {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dst.getParentFile(), numbered);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Returns whether the copy worked; a failure is printed.
      */
     public boolean copyDirectory(String srcPath, String dstPath) {
@@ -176,7 +197,7 @@
         try {
             File src = new File(srcPath);
             // The copy keeps the source's own name inside dstPath; for example, a/b/song.mp3
-            // copied to X becomes X/song.mp3.
+            // copied to X becomes X/song.mp3, or X/song (1).mp3 when that name is already taken.
             File dst = new File(new File(dstPath, src.getName()).toString());
             // A directory is recreated with mkdir, which makes only this last level, and each
             // child is copied into it by recursion. The first child that fails stops the walk and
@@ -193,8 +214,9 @@
                 }
             } else {
                 // A source that does not exist is not a directory either, so it lands here.
-                // fileWriter then throws, and the catch below turns that into false.
-                fileWriter(src, dst);
+                // fileWriter then throws, and the catch below turns that into false. An existing
+                // file of the same name is kept, and the copy gets a numbered name instead.
+                fileWriter(src, uniqueTarget(src, dst));
             }
             return true;
         } catch (Exception e) {
